The login tests only ever refuse a login for one reason, a wrong password for a known user, so the screen's refusal path is barely covered. Nothing shows that an unknown user, a password in the wrong case, another user's password, or a password cut short at its ampersand is refused with the same alert, forgotten credentials and switch to Screen1. The successful cases also never check that the user name and password were actually kept, and the ampersand case never checks that the screen stays put. These outcomes should all be pinned down.

The class starts one HTTPS dashboard server and drives the screen through three logins. The successful login as alice checks the toast, the URL loaded into the WebView, a true validPassword tag and that no activity was started. The ampersand login as bob checks the toast, the encoded URL and the stored password. The wrong-password login checks the refusal toast, that userName and password read back as the default "missing", that validPassword is false and that Screen1 is started next.

That leaves the refusal side thin. A screen that only refused a password mismatch for a known user, and did something else for a user the server does not know, would pass everything. So would a server lookup that ignored case, or one that accepted any known user's password. The ampersand test has a quieter hole too: it shows that "s3cret&2#" succeeds for bob, but not that "s3cret" alone fails. If the password were cut at the & somewhere on the way and only the prefix were compared, that test would still go green.

The success side has smaller gaps. The wrong-password test treats the userName and password tags as things that exist and have to be removed, and the bob test reads the password tag back, yet the alice test never checks that either credential was kept, and the bob test never checks validPassword, userName or that the screen stayed on the dashboard. I add those reads next to the assertions that are already there, using the same GetValue calls with "missing" as the default.

For the refusals I want one definition of what a refused login leaves behind, not four copies of five assertions that can drift apart. The existing wrong-password test already spells that state out, so I move its checks unchanged into a private static helper that takes the screen, and have the wrong-password test call it after awaitAlert. The comment about getting the default back, meaning the tag was removed and not overwritten, moves into the helper with the assertions it explains. No check is loosened: the toast text "Wrong Username or Password", the three tag reads and the Screen1 class name stay exactly as they were.

I considered a parameterised runner for the refusal cases, but Robolectric's runner is already set on the class and mixing in a parameterised one would change how every test is run. Plain test methods that each call the helper are simpler and keep each case's name readable in a report.

The new refusals are: a user named "nobody", which is probably not in the users file the server is started with, together with alice's real password; alice with "Secret", which differs from her password only in case; bob with "secret", alice's password, so a password valid for someone else is not enough; and bob with "s3cret", the part of his password before the ampersand. Each uses start, awaitAlert and the helper, just as the wrong-password test does. The last one gets a comment saying why it matters for the ampersand test above it.

Take start("bob", "s3cret"). Today nothing runs it, so a screen or server that compared only the part before the & would go unnoticed. With the new test the expected outcome is the toast "Wrong Username or Password", userName and password both reading back as "missing", validPassword false and a started intent whose class name is valvadex.ai_smartcube_pk.AquaAgro.Screen1. For start("alice", "secret"), the alice test still expects the same toast, URL and true validPassword as now, and additionally "alice" under userName and "secret" under password.

I leave the URL out of the refusal checks, as the wrong-password test already does; whether the screen loads a URL before it learns the result is not something the existing cases pin down, and asserting it would guess at behaviour. Robolectric probably gives each test a fresh application, so the tags stored by one login should not leak into the next; the wrong-password test already relies on that when it expects the tags to be gone.

Finally, the header comment says each case checks the alert, URL, tags and started activity. I extend it with one sentence saying that every refused login, whatever the reason, must leave the same state as a plain wrong password, since that is now the rule the refusal tests share. The helper needs nothing beyond what the file already imports: assertEquals, shadowOf and ShadowToast, and userDashboard lives in the same package.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen against a local HTTPS dashboard server that is started once for the whole class,
  * and checks each login outcome. For each case it checks the alert, the URL loaded into the
- * WebView, the TinyDB tags and any activity the screen starts.
+ * WebView, the TinyDB tags and any activity the screen starts. Every refused login, whatever the
+ * reason, must leave the same state behind as a plain wrong password.
  */
 package valvadex.ai_smartcube_pk.AquaAgro;
 
@@ -39,6 +40,20 @@
     server.stop(0);
   }
 
+  /**
+   * Checks what every refused login must leave behind: the alert, no stored credentials, a false
+   * validPassword tag and a switch to Screen1.
+   */
+  private static void assertLoginRefused(userDashboard screen) {
+    assertEquals("Wrong Username or Password", ShadowToast.getTextOfLatestToast());
+    // Getting the default back means the tag was removed, not overwritten.
+    assertEquals("missing", screen.TinyDB1.GetValue("userName", "missing"));
+    assertEquals("missing", screen.TinyDB1.GetValue("password", "missing"));
+    assertEquals(false, screen.TinyDB1.GetValue("validPassword", "missing"));
+    assertEquals("valvadex.ai_smartcube_pk.AquaAgro.Screen1",
+        shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+  }
+
   @Test
   public void rightPasswordOpensTheDashboard() throws Exception {
     userDashboard screen = start("alice", "secret");
@@ -50,6 +65,9 @@
         shadowOf((WebView) layout(screen).getChildAt(0)).getLastLoadedUrl());
     // GetValue parses the stored JSON text, so a stored true comes back as Boolean.TRUE.
     assertEquals(true, screen.TinyDB1.GetValue("validPassword", "missing"));
+    // The credentials are kept, so the next start of the app can log in again.
+    assertEquals("alice", screen.TinyDB1.GetValue("userName", "missing"));
+    assertEquals("secret", screen.TinyDB1.GetValue("password", "missing"));
     // Null means no intent was started, so the screen did not switch away.
     assertNull(shadowOf(screen).getNextStartedActivity());
   }
@@ -64,18 +82,45 @@
     assertEquals("https://dashboard.example/Value?usr=bob&&psw=s3cret%262%23",
         shadowOf((WebView) layout(screen).getChildAt(0)).getLastLoadedUrl());
     assertEquals("s3cret&2#", screen.TinyDB1.GetValue("password", "missing"));
+    assertEquals("bob", screen.TinyDB1.GetValue("userName", "missing"));
+    assertEquals(true, screen.TinyDB1.GetValue("validPassword", "missing"));
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
   public void wrongPasswordForgetsTheLoginAndOpensScreen1() throws Exception {
     userDashboard screen = start("alice", "wrong");
     awaitAlert();
-    assertEquals("Wrong Username or Password", ShadowToast.getTextOfLatestToast());
-    // Getting the default back means the tag was removed, not overwritten.
-    assertEquals("missing", screen.TinyDB1.GetValue("userName", "missing"));
-    assertEquals("missing", screen.TinyDB1.GetValue("password", "missing"));
-    assertEquals(false, screen.TinyDB1.GetValue("validPassword", "missing"));
-    assertEquals("valvadex.ai_smartcube_pk.AquaAgro.Screen1",
-        shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertLoginRefused(screen);
+  }
+
+  @Test
+  public void unknownUserIsRefusedLikeAWrongPassword() throws Exception {
+    userDashboard screen = start("nobody", "secret");
+    awaitAlert();
+    assertLoginRefused(screen);
+  }
+
+  @Test
+  public void passwordIsComparedCaseSensitively() throws Exception {
+    userDashboard screen = start("alice", "Secret");
+    awaitAlert();
+    assertLoginRefused(screen);
+  }
+
+  @Test
+  public void passwordOfAnotherUserIsRefused() throws Exception {
+    userDashboard screen = start("bob", "secret");
+    awaitAlert();
+    assertLoginRefused(screen);
+  }
+
+  @Test
+  public void passwordCutAtTheAmpersandIsRefused() throws Exception {
+    // bob's password is s3cret&2#; its part before the & must not be enough on its own, or the
+    // ampersand case above could pass with a password that was cut short on the way.
+    userDashboard screen = start("bob", "s3cret");
+    awaitAlert();
+    assertLoginRefused(screen);
   }
 }
